The result menu after a game can only be driven by the navigation pad's raw key codes (-1 up, -2 down, -5 fire). On handsets without a navigation pad, or for players used to the number keys, pressing 2, 8 or 5 does nothing, so they cannot choose REPLAY or MENU. The keypad keys 2, 8 and 5 should move the selection up, move it down and confirm it, exactly like the existing keys.

Today `handleKey` switches on the raw key code. Only -1, -2 and -5 do anything; -6 and -7 have empty cases, and any other code falls through the switch untouched. The owning game screen hands its key code straight to `handleKey`, so the raw codes reach this switch directly. MIDP numeric keys arrive as their character codes (50 for 2, 56 for 8, 53 for 5), and none of them matches a case. The menu is therefore unusable on devices that have only a numeric keypad, and awkward for anyone who reaches for 2/8/5 out of habit.

The simplest fix is to turn those three keypad codes into the codes the switch already understands before the switch runs. Then the wrap-around between `firstIndex` and `lastIndex`, the link slots 0 and `optionCount + 1`, and the actions behind -5 all apply unchanged. I could have added the digits as extra case labels that fall through with -1, -2 and -5. But a small translation step at the top keeps the existing cases readable and puts the keypad mapping in one commented spot. I keep the codes as plain integers to match how the file already writes -1, -2 and -5. These values are fixed by the MIDP key constants, so no import is needed for them. Asking a Canvas for game actions would need access to a Canvas, and this class does not hold one itself.

Here are two examples with both arrows disabled, so the selection runs from 1 to 2. With `selected` at 1, pressing key 56 today matches nothing and `selected` stays 1. After the change, 56 becomes -2, `selected` becomes 2, and the MENU row is highlighted on the next draw. Pressing 53 with `selected` at 2 does nothing today; after the change it behaves like -5 and calls `StartMenuScreen`. With both arrows enabled, pressing 50 at `selected` 0 becomes -1 and wraps to 3, just as -1 does.

Edge cases: every other key code, including -6 and -7, passes through untouched, so nothing that works today changes behaviour. Only 50, 56 and 53 gain a meaning, and that is the requested difference. The digit 5 now triggers the same action as -5, including opening the link from slot 0 or `optionCount + 1` when ads are on. That matches how -5 already behaves there. Reassigning the `key` parameter is local and harmless. The header comment that says key -5 acts on the current value has to mention the keypad equivalents, so it stays accurate.

A test can get at the menu the same way the existing game test does, by reading the `menu` field, then call `handleKey(56)` and check that `selected` moves from 1 to 2. It should then call `handleKey(50)` to check that it moves back to 1, and call `handleKey(50)` once more to confirm it wraps to the last index just as -1 would. A fourth check should confirm that an unrelated code such as 52 leaves `selected` unchanged.

@@ -3,6 +3,7 @@
  * selected row. When arrowEnabled allows it, selection can also move to slot 0 at the top and slot
  * optionCount + 1 at the bottom. Those slots show yellow bars and open MainCanvas.baseUrl. The
  * constructor fixes the range that selected cycles through, and key -5 acts on the current value.
+ * Keypad 2, 8 and 5 (key codes 50, 56 and 53) work the same as -1, -2 and -5.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
     }
 
     public final void handleKey(int key) {
+        // Keypad 2, 8 and 5 stand in for up, down and fire on phones without a navigation pad.
+        // They are mapped onto -1, -2 and -5 so the cases below, including wrap-around, apply.
+        if (key == 50) {
+            key = -1;
+        } else if (key == 56) {
+            key = -2;
+        } else if (key == 53) {
+            key = -5;
+        }
+
         switch (key) {
             case -1:
                 this.selected--;
